When a pull-to-refresh of the children list fails, the dashboard empties the list and shows the empty layout, as if the parent had no children. A failed reload should leave the children already shown in place. A real answer with no students should still show the empty state.

The student list observer stops the refresh spinner and then replaces the adapter's items on every emission. It takes the data from the response, or null when the response is null, and then the student list from that data. Whenever either is missing it assigns a fresh empty list and notifies the adapter. A failed request is treated exactly like a server answer that lists no students. A failed request most likely arrives as a null response or one without data. So when a parent pulls to refresh with two children on screen and the request fails, the two rows vanish and the adapter shows its empty layout, which tells the parent something false.

I want to separate the two cases. A response that carries a StudentList is an answer from the server and should replace the items, even if its studentdata is null or empty. A response with no StudentList at all says nothing about the children, so the current items should stay and the adapter should not be notified. I am moving this into a small private method that takes the StudentList, so the rule sits in one named place. The observer then just stops the spinner and hands over the data. I considered checking a success flag on the response. The only accessor this screen already relies on is getData, though, and a missing payload is the signal that is actually available here.

The spinner must still stop in every case, so setRefreshing(false) stays in the observer before the hand-off. On the very first load nothing has been shown yet, so keeping the items means keeping whatever the adapter starts with, probably an empty list, and the empty layout appears as before. The session-expired dialog path is not touched. A test should pin three cases. With two students shown, a null response leaves two items. A StudentList whose studentdata is null gives zero items. A StudentList with three students gives three.

Concretely, take two students showing and a refresh that yields a null response. Today adapter.items becomes an empty list and the empty layout appears. After the fix adapter.items still holds the two students and no notify happens. For a response whose data has three students, both versions end with three items.

@@ -81,14 +81,24 @@
             @Override
             public void onChanged(DefaultResponce<StudentList> response) {
                 getBinder().refreshLayout.setRefreshing(false);
-                StudentList data = response != null ? response.getData() : null;
-                List<StudentData> students = data != null ? data.studentdata : null;
-                adapter.items = students != null ? new ArrayList<>(students) : new ArrayList<>();
-                adapter.notifyDataSetChanged();
+                showStudents(response != null ? response.getData() : null);
             }
         });
         getBinder().executePendingBindings();
         getViewModel().loadStudentList();
+    }
+
+    /**
+     * Shows the students of a server answer. A response without data is a failed request, which says
+     * nothing about the children, so the list already shown is kept instead of being emptied.
+     */
+    private void showStudents(StudentList data) {
+        if (data == null) {
+            return;
+        }
+        List<StudentData> students = data.studentdata;
+        adapter.items = students != null ? new ArrayList<>(students) : new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     /**
